When a theme misbehaves, nothing tells us which one it is or what happened to its styles. A lookup of an unknown style name, or saved theme content that cannot be parsed, fails with an exception that does not identify the theme. Reading styles from saved content and writing them back on save leave no trace at all, not even when the content yields no styles or the save leaves it alone. Please have themes log these events with the theme's name and format, with failures at warning level. Results, exceptions and stored content must stay as they are.

Three moments in a theme's life decide what styles it shows, and all three are silent today. A lookup in `findStyle` hands the uppercased name straight to `ElementStyle2.valueOf`, `getStylesMap` parses the stored CONTENT attribute on first access, and `applyCreateHook` serializes the map back into CONTENT. When one goes wrong, the exception describes a bad constant or bad markup, but these lines never add which theme was involved.

The unknown name is the easiest case to picture. Take a theme called Manual, with type WEB, and a call of `findStyle("tabel")` where no such style is stored. At present `valueOf` receives TABEL and throws `IllegalArgumentException`, whose text probably mentions only the constant. With the change the same exception still leaves the method, but just before it a warning reads: Theme "Manual" (WEB): style "tabel" is neither stored nor custom nor a known element style. The name appears as the caller passed it, which is easier to search for than the uppercased form. `CssWriter` builds style names by appending suffixes such as `_row`, so a name that matches nothing is a realistic mistake.

Parsing deserves more care because it is lazy. The failure surfaces wherever the map is first touched, which may be far from the place that loaded the theme. I catch `RuntimeException` around the loader call and the adoption of its map, log a warning with the exception attached, and rethrow the same object. The present call compiles with no handler around it, so there is no checked exception to consider. `styles` stays null after a failure exactly as it does now, because the assignment never completes, and the next access tries again and warns again.

A successful parse can also be worth noticing. If CONTENT holds 40 characters and yields no styles, today an empty map is adopted without a word. Under the new lines that gives an INFO record with 0 styles and 40 characters, while a parse that finds styles is recorded at FINE. I do not make the empty result a warning, because a theme can legitimately be saved with no styles in it. I log the length and never the text, which could be large and would bury everything else.

On the save side there are two outcomes to tell apart. When `styles` is null the hook returns early and CONTENT keeps its value, which is correct but looks the same as a hook that never ran. Both outcomes now get a FINE record, and the one for a real write gives the style count and content length. Comparing that with the next read shows whether styles went missing between the two. The serialized string goes into a local variable so that the stored value and the logged length come from the same text.

I use `java.util.logging` since it needs no new dependency and this class has no logger yet. Whether the rest of the program routes it to the same output as its other logging still has to be checked. The logger is static and final, so it adds nothing to the serialized form guarded by `serialVersionUID`.

The messages read the `name` and `type` fields directly instead of going through the getters. `getType` replaces a null type with WEB, and a log call must not alter the object it describes, so a null format simply prints as null. I also considered wrapping the exceptions in one that names the theme, but callers may depend on the current types, and the log gives the same information without that risk. The lookup warning carries no stack trace because the message already says everything and the exception travels on anyway.

A test should attach a handler to the logger named after the class. It should pin that an unknown style name yields one warning containing the theme name and the requested name, and that `IllegalArgumentException` still arrives. Unparsable CONTENT should yield a warning with the thrown exception attached, and the caller should receive that same instance. For the hook, with the logger set to FINE, a theme whose styles were never loaded should keep its CONTENT and record that, and a theme with two styles should record a count of 2.

@@ -24,11 +24,15 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TypeProvider(targetType=ThemeBeforePersist.class)
 public class Theme extends VersionedModel {
 	
     private static final long serialVersionUID = 1217153996903064634L;
+    // Messages read the name and type fields directly, because getType stores WEB into a null type.
+    private static final Logger LOGGER = Logger.getLogger(Theme.class.getName());
 	
 	private String name;
 	private OutputFormat type = OutputFormat.WEB;
@@ -144,7 +148,15 @@
 				// A name that is not stored, not custom and not an ElementStyle2 constant makes
 				// valueOf throw IllegalArgumentException; the name is uppercased first, so "table"
 				// maps to TABLE.
-				ElementStyle2 styleType = ElementStyle2.valueOf(typeName.toUpperCase());
+				ElementStyle2 styleType;
+				try {
+					styleType = ElementStyle2.valueOf(typeName.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.WARNING,
+							"Theme \"{0}\" ({1}): style \"{2}\" is neither stored nor custom nor a known element style",
+							new Object[] {name, type, typeName});
+					throw e;
+				}
 				if (styleType.isUnnumbered()) {
 					style = (new NumberedListStyler(this)).numberedListStyle(styleType);
 				} else {
@@ -206,13 +218,18 @@
 	final void applyCreateHook() {
 		
 		if (styles == null) {
+			LOGGER.log(Level.FINE, "Theme \"{0}\" ({1}): styles not loaded, CONTENT keeps its value",
+					new Object[] {name, type});
 			return;
 		}
 		
 		StringWriter writer = new StringWriter();
 		try {
 			new ThemeWriter(this).write(writer);
-			setAttribute("CONTENT", writer.toString());
+			String content = writer.toString();
+			setAttribute("CONTENT", content);
+			LOGGER.log(Level.FINE, "Theme \"{0}\" ({1}): wrote {2} styles to CONTENT, {3} characters",
+					new Object[] {name, type, styles.size(), content.length()});
 		} finally {
 			IoUtils.closeQuietly(writer);
 		}
@@ -224,8 +241,21 @@
 			// map is adopted; without content, an empty insertion-ordered map is used.
 			String themeContent = (String)getAttribute("CONTENT");
 			if (themeContent != null) {
-				Theme reloadedTheme = (new XmlThemeLoader()).loadReader(new StringReader(themeContent));
-				styles = reloadedTheme.getStylesMap();
+				try {
+					Theme reloadedTheme = (new XmlThemeLoader()).loadReader(new StringReader(themeContent));
+					styles = reloadedTheme.getStylesMap();
+				} catch (RuntimeException e) {
+					// Parsing is lazy, so the failure can surface far from where the theme was
+					// loaded; the record names the theme and the caller still gets the exception.
+					LOGGER.log(Level.WARNING, "Theme \"" + name + "\" (" + type
+							+ "): could not read styles from CONTENT, " + themeContent.length()
+							+ " characters", e);
+					throw e;
+				}
+				// Content without any style is legal but unusual, so it is reported more visibly.
+				LOGGER.log(styles.isEmpty() ? Level.INFO : Level.FINE,
+						"Theme \"{0}\" ({1}): read {2} styles from CONTENT, {3} characters",
+						new Object[] {name, type, styles.size(), themeContent.length()});
 			} else {
 				styles = new LinkedHashMap();
 			}
